When a canvas scheme arrives with isVisible as the text "true" or "false" and isVisibleExpression set to false, the resulting CanvasScheme holds a String. It should hold the matching Boolean, so code that uses a literal visibility need not interpret text. Expressions and other text must stay unchanged.

The CanvasScheme constructor call passes the local isVisible straight through and only fails with missingProperty when it is null. Whatever form the value was read in is therefore the form the scheme carries. If the JSON has isVisible as the string "false" and isVisibleExpression as false, the scheme should get a literal but gets the String "false". Code that tests for a Boolean then misses it.

I want to convert the value where the scheme is built, not at the point where the string is read. Whether "true" is a literal or an expression depends on isVisibleExpression, and JSON does not guarantee that the flag comes before the value. By the time the constructor arguments are evaluated, both locals have their final values, so the order of the names no longer matters. A small private function taking the value and the flag keeps the rule in one place. The adapter's constructor stays as it is, which matters because CanvasSchemeJsonAdapterFactory passes it by reference.

Only the exact texts "true" and "false" are converted, and only when the flag is false. With the flag false, "false" gives the String "false" today and will give the Boolean false. With the flag true, "true" stays the String "true", because whoever evaluates the expression probably expects text. An empty string, "TRUE" or any other text passes through unchanged, and so does a real Boolean. A missing isVisible still fails before the function runs. A missing isVisibleExpression reaches the function as null, which returns the value untouched, and the next argument then raises the same missingProperty error as today.

One consequence is noticeable to callers: a scheme read from the text "true" with the flag false will probably be written back as a JSON boolean, since the writer should follow the runtime type. Tests should pin down both texts with the flag false, the same texts with the flag true, the flag placed before and after the value, and one other string that stays as it is.

@@ -148,7 +148,12 @@
             typeLabel = typeLabel ?: throw missingProperty("typeLabel", "typeLabel", reader),
             icono = icono ?: throw missingProperty("icono", "icono", reader),
             code = code ?: throw missingProperty("code", "code", reader),
-            isVisible = isVisible ?: throw missingProperty("isVisible", "isVisible", reader),
+            // isVisibleExpression may come after isVisible in the JSON, so the text is only
+            // interpreted here, once both are known.
+            isVisible = literalVisibility(
+                isVisible ?: throw missingProperty("isVisible", "isVisible", reader),
+                isVisibleExpression
+            ),
             isVisibleExpression = isVisibleExpression ?: throw missingProperty(
                 "isVisibleExpression",
                 "isVisibleExpression",
@@ -168,6 +173,17 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Turns the text "true" or "false" into the matching Boolean when isVisible is a literal. An
+     * expression keeps its text, and so does any other string.
+     */
+    private fun literalVisibility(value: Any, isExpression: Boolean?): Any = when {
+        isExpression != false -> value
+        value == "true" -> true
+        value == "false" -> false
+        else -> value
     }
 
     @Throws(IOException::class)
